When startup initializers depend on each other in a loop, the error only says "Cannot initialize X. Cycle detected." It names the one class where the loop closed, not the chain of dependencies that led back to it. With more than a couple of initializers, finding which dependency lists closes the loop means reading every one of them by hand.

The cycle error should also spell out the path, from the repeated class through each class in between and back to it. The existing wording should stay at the front of the message so that anything matching on it keeps working.

Cycle detection in doInitialize rests on the set handed down through the recursion. A class is added before its dependencies are built and removed once its create has returned. When a nested call finds its class already in the set, it builds the message "Cannot initialize " plus the class name plus ". Cycle detected." and throws an IllegalStateException. That message carries only the class that was reached twice. The set holds exactly the information needed to say more, but discoverAndInitialize creates it as a plain HashSet, so its iteration order says nothing about the order in which the classes were entered.

The set already behaves like a stack. Each call adds its class before recursing and removes it only after all of its dependencies are done, so the last class added is always the first one removed. If the set remembers insertion order, walking it from the repeated class to the end gives the exact dependency chain that closed the loop. A LinkedHashSet does this, and it is a subclass of HashSet. The public doInitialize(Class, HashSet) signature therefore stays as it is, and any caller that passes its own plain HashSet still compiles and still works.

I considered passing a separate list or a deque alongside the set to record the path. That would change the signature of a public method, or add a second overload that does almost the same work. Making the set itself ordered costs one constructor call in discoverAndInitialize, plus an import for LinkedHashSet.

Building the path text belongs in a small private static helper next to doInitialize. It walks the set, starts appending names once it meets the repeated class, joins them with " -> ", and ends with the repeated class again. If the set is not a LinkedHashSet, the order cannot be trusted and the helper returns null. The throwing branch then adds nothing, so a caller with a plain HashSet gets exactly today's message. When a path is known, the branch appends " Path: " and the chain after the existing text. "Cannot initialize X. Cycle detected." stays the prefix in both cases.

For example, suppose A lists B and B lists A, with A discovered first. Today the set becomes {A}, then {A, B}. The nested doInitialize(A) finds A and throws with "Cannot initialize A. Cycle detected.", where A is printed with its full class name. With the ordered set the same call throws "Cannot initialize A. Cycle detected. Path: A -> B -> A". In a longer case, A lists B, B lists C, and C lists B. The set is {A, B, C} when doInitialize(B) is reached again. The helper skips A because it sits outside the loop and gives "B -> C -> B". That is the part a maintainer has to break.

One edge case is a set that still holds stale entries. Every failure in doInitialize, the cycle error included, leaves the class in the set and propagates wrapped in InitializerException. In discoverAndInitialize that ends the whole loop, so the shared initSet is never walked again after a failure. A caller that catches the exception and reuses its own set could see extra names in the path. That caller would already risk false cycle reports today, so nothing gets worse. Entries are compared by identity with the repeated class, which is right for Class objects.

The doInitialize comment already walks through the A and B example ending in "throws", so I extend it to name the path the message now carries. The class comment still describes the set as holding the classes still being built, which stays true. How the IllegalStateException reaches the caller does not change: it is still wrapped in InitializerException at each level, and only its text grows.

A test should register two initializers that list each other and check that the cause's message starts with the old text and ends with "Path: A -> B -> A", using full names. A three-class loop with an outside entry point should check that the class outside the loop is left out. A direct call to doInitialize with a plain HashSet should check that the message is exactly what it is today.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -66,7 +67,8 @@
         if (metadata == null) return;
 
         try {
-            HashSet initSet = new HashSet();
+            // Insertion order lets a cycle report name the path that led back to a class.
+            HashSet initSet = new LinkedHashSet();
             for (Object key : metadata.keySet()) {
                 String keyStr = (String) key;
                 String value = metadata.getString(keyStr, null);
@@ -88,7 +90,8 @@
     /**
      * Example: A lists B as a dependency. doInitialize(A) adds A, builds A, recurses into B with
      * {A, B}, stores B's result, then calls A.create, removes A and stores it. If B also listed A,
-     * the nested call finds A in the set and throws.
+     * the nested call finds A in the set and throws. When the set keeps insertion order, as the
+     * one from discoverAndInitialize does, the message ends with "Path: A -> B -> A".
      */
     public final Object doInitialize(Class cls, HashSet initializingSet) {
         HashMap initMap = this.initialized;
@@ -102,6 +105,11 @@
                 StringBuilder sb = new StringBuilder("Cannot initialize ");
                 sb.append(cls.getName());
                 sb.append(". Cycle detected.");
+                String path = describeCycle(cls, initializingSet);
+                if (path != null) {
+                    sb.append(" Path: ");
+                    sb.append(path);
+                }
                 throw new IllegalStateException(sb.toString());
             }
 
@@ -136,4 +144,27 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the chain of classes from cls back to cls, such as "A -> B -> A", or null when the
+     * set does not keep insertion order and the path cannot be told.
+     */
+    private static String describeCycle(Class cls, HashSet initializingSet) {
+        if (!(initializingSet instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : initializingSet) {
+            if (entry == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(((Class) entry).getName());
+                sb.append(" -> ");
+            }
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
